Rounded frames can only be given back all at once. When a single view in the feed stops needing rounded corners, for example because it is recycled into a different role, the caller has to restore every held frame or none. That also un-rounds frames that should stay rounded, and it forces them to be rounded again from scratch. I want callers to be able to restore one frame's previous outline and clipping, or drop one frame without touching it, and to ask whether a given frame is currently held.

RoundedFrames keeps a WeakHashMap from each rounded view to a Kept record. The record captures the view's outline provider and clip-to-outline flag the first time round sees that view. round installs a Rounded provider and turns clipping on. Later calls with the same radius only invalidate the outline if the wanted rectangle has moved. The only ways out are collective. putBack walks a copy of the entries, restores every frame's provider and clipping, and empties the map. clear empties the map and leaves every frame rounded.

The gap is that nothing works on one frame. Apart from putBack and clear, which empty the whole map, entries leave the map only when a view is garbage collected, and views in a scrolling feed are recycled rather than collected. So a frame that stops qualifying for rounding stays held and stays rounded. A caller that wants it back has to call putBack, which strips the rounding from every other held frame as well.

Take two frames, A and B. Each has the default background outline provider and clipping off, and each has been rounded with radius 24. Today, to give A its plain outline back, the caller runs putBack. Both A and B get the background provider and clipping off, and size drops from 2 to 0. On the next pass round(B, 24) finds no Kept record, captures B's state again, installs a fresh Rounded, turns clipping on and returns true. Any caller that reacts to a true result, by counting or invalidating, does that work for a frame that never needed to change.

The fix gives each collective operation a counterpart for one frame. putBack gets an overload that takes a view. It removes that view's record, and if there was one it restores the saved provider and clipping and returns true. If the view was not held it returns false and touches nothing. clear gets a counterpart called forget. It removes one view's record without touching the view and returns whether a record was there. A small holds method answers whether a view currently has a record, so a caller can decide before acting.

With this, the same scenario runs as follows. putBack(A) returns true, A gets the background provider and clipping off, and size goes from 2 to 1. B keeps its Rounded provider and its record, so the next round(B, 24) takes the same-radius branch. It invalidates only if the children's rectangle moved and returns false. Calling putBack(A) a second time returns false, because the record is already gone.

An overload of putBack is the natural name for the one-frame version, because it does exactly what the existing method does, only for one frame. Existing callers call the no-argument form, so the overload leaves them compiling and behaving as before. I considered a method that takes a predicate and restores every frame matching it. That would cover more cases, but callers deal with one view at a time when a view leaves the feed, and a per-view call maps onto that directly.

The restoring work itself, setting the provider and then the clipping, moves into a private static helper. Both forms of putBack then apply a record the same way. The loop in the collective putBack calls the helper with each entry's record instead of repeating the two setter calls. The order of the calls stays the same, the provider first and then the clipping, so what the collective method does to each frame is unchanged.

forget mirrors what clear already does for the whole map, and its comment says so. The frame keeps the Rounded provider and clipping on. If it is rounded again later, the new Kept record captures the Rounded provider as its "previous" provider. A later putBack would then leave it rounded. That is the same consequence clear has today, and I note it at forget rather than hide it.

There are a few edge cases. A view that was never rounded, or was already given back, makes putBack(View) and forget return false with no side effects. The WeakHashMap accepts a null key, so a null argument simply finds nothing and returns false; I don't add a separate null check. A frame given back with putBack(View) and then rounded again gets a brand-new Kept record. That record captures the state just restored, which is the original pre-rounding state, so a second give-back returns it to the same place. A frame that the collector drops between calls simply isn't in the map, and the one-frame methods report false for it, which is correct.

Nothing changes in round, Rounded, Kept or shown. isEmpty and size keep their meaning and now reflect one-frame removals as well. The class comment says views can be put back, and I extend it to say this can happen all together or one at a time, so it describes the new surface.

The callers that exist now, the feed corner handler and the static rounding helper, keep calling round, putBack, isEmpty, size and clear exactly as before. All of these keep their signatures and behaviour, so they get what they get today. Whether either of them should switch to the one-frame form when a view is recycled is a separate decision for those classes.

A test should cover several points. Round two frames and call putBack on one; only that frame gets its saved provider and clipping, size goes from 2 to 1, and the other frame keeps its Rounded provider and clipping. putBack on a frame that isn't held returns false and leaves the frame as it was. After putBack on a frame, rounding it again with the same radius returns true, because its record was removed. After forget, the frame still has the Rounded provider and clipping on, holds reports false, and size has dropped by one.

@@ -12,7 +12,7 @@
 
 /**
  * Rounds the corners of views and remembers each view's previous outline provider and clipping,
- * so they can be put back. Views are held weakly.
+ * so they can be put back, all together or one at a time. Views are held weakly.
  */
 final class RoundedFrames {
     /**
@@ -115,10 +115,25 @@
             View frame = entry.getKey();
             // A frame collected after the copy was taken can read back as null.
             if (frame == null) continue;
-            frame.setOutlineProvider(entry.getValue().provider);
-            frame.setClipToOutline(entry.getValue().clipped);
+            restore(frame, entry.getValue());
         }
         kept.clear();
+    }
+
+    /**
+     * Gives one frame back the outline and clipping it had, then forgets it. Returns whether the
+     * frame was held; a frame that is not held is left untouched.
+     */
+    public boolean putBack(View frame) {
+        Kept held = kept.remove(frame);
+        if (held == null) return false;
+        restore(frame, held);
+        return true;
+    }
+
+    /** Whether the given frame is held, that is rounded and not yet put back or forgotten. */
+    public boolean holds(View frame) {
+        return kept.containsKey(frame);
     }
 
     /** Whether no frame is held. */
@@ -135,6 +150,19 @@
     public void clear() {
         // Unlike putBack, frames stay rounded and keep the rounding provider.
         kept.clear();
+    }
+
+    /** Drops one frame without touching it. Returns whether the frame was held. */
+    public boolean forget(View frame) {
+        // Like clear, the frame stays rounded. Rounding it again later takes the rounding provider
+        // as its previous state.
+        return kept.remove(frame) != null;
+    }
+
+    /** Gives a frame the outline provider and clipping kept for it. */
+    private static void restore(View frame, Kept held) {
+        frame.setOutlineProvider(held.provider);
+        frame.setClipToOutline(held.clipped);
     }
 
     /** The area the visible children of a group cover within its box, or the whole box. */
